Tapping a navigation button twice in quick succession runs its navigation twice. The recommended movies list, the sign-in request and the restart at the splash screen can each be launched two times from one double tap, which leaves duplicate screens for the user to back out of. One burst of taps on such a button should navigate once. The button must work again for a deliberate tap a moment later, for example after the user returns to the screen. The player's settings button should keep receiving every tap, and existing callers should not need to change.

Today onClick has no notion of what happened a moment ago. It copies target into a local and goes straight into the switch on kind, so each call runs the chosen branch in full. The class holds only kind and target, both final, so nothing could tell a second tap from a first. Starting another screen is not instantaneous, and the old button can still take a touch while the new screen is coming up. A double tap therefore asks for the same navigation twice.

The class comment shows which kinds this hurts. Kind 0 opens a list, kind 1 starts a sign-in intent and kind 2 restarts the app at the splash screen, so a repeat of any of them probably stacks a second screen over the first. Going back from anime details is likely more forgiving, because the screen is already closing, but a second back press has no purpose there either. Kind 3 is different: it calls performClick on the settings button and leaves nothing. Dropping taps there would change how the player's controls respond, so it has to stay outside the guard.

I want the guard inside this listener, since it is the one place that knows whether a click navigates. A boolean that latches after the first tap would be simpler, but a listener can outlive its navigation: someone who opens the recommended list and comes back would find the button dead. Resetting such a latch needs lifecycle knowledge for several unrelated target types, all held as a plain Object. A short time window recovers by itself and needs nothing from the target. I choose 800 milliseconds, which covers a double tap and should normally cover the start of the next screen, while a person returning and tapping again will rarely be that quick.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back and could then block a button for much longer than intended. The stored time begins at minus 800 rather than zero. With zero, a tap in the first 800 milliseconds after boot would count as a repeat of a tap that never took place. Only an accepted tap updates the stored time, so someone tapping impatiently does not keep pushing the window forward.

Take a kind 0 listener tapped at 10000 and again at 10150. Under the present lines both calls reach the switch and the list is opened twice. With the guard, the first tap is far more than 800 after the starting value and passes, and the second is 150 after it and is dropped. A third tap at 10900 is 900 after the accepted one, so it navigates again. With kind 3, the taps at 10000 and 10150 both reach the settings button, exactly as now.

The constructor keeps its two parameters and their order, and the public fields stay as they are. The start-watching button in a dialog passes kind 2, and the anime details back button passes kind 4; both need no change and gain the protection, since everything except kind 3 is guarded. The state belongs to each listener, so two different buttons pressed almost together can still both navigate; that is a separate matter and I leave it alone. View clicks arrive on the main thread, so a plain long field is enough. Because the number 3 now matters in two places, I give it a name and use that in the switch as well, and the class comment should state the new rule.

A test should control the clock and pin down four things: a second tap inside the window does nothing, a tap exactly 800 milliseconds after the accepted one navigates, a dropped tap does not extend the window, and kind 3 forwards every tap. It is also worth checking that the very first tap passes when the clock reads close to zero, because that depends entirely on the starting value.

@@ -3,10 +3,14 @@
  * 0 opens the recommended movies list, kind 1 starts a sign-in intent for a result, and kind 2
  * restarts the app at the splash screen from payment. Kind 3 forwards the click to the player's
  * settings button, and any other kind goes back from anime details with a split animation.
+ *
+ * Every kind except 3 navigates, so a tap that lands shortly after an accepted one is dropped and
+ * a double tap navigates once. Kind 3 only passes the click on, so all of its taps go through.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.AppUtils;
@@ -19,16 +23,44 @@
 import com.alsavex.alaelnet.ui.splash.SplashActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap while the next screen starts, short enough that a
+    // deliberate tap after coming back still works.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    // The one kind that forwards the click instead of navigating.
+    private static final int KIND_PLAYER_SETTINGS = 3;
+
     public final int kind;
     public final Object target;
+
+    // Starts one full window in the past, so the first tap is accepted even right after boot.
+    private long lastNavigationAt = -REPEAT_TAP_WINDOW_MS;
 
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether this tap may run, and remembers its time if it navigates. Dropped taps do not
+     * extend the window, so repeated tapping cannot block the button for good.
+     */
+    private boolean acceptTap() {
+        if (kind == KIND_PLAYER_SETTINGS) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         Object t = target;
         switch (kind) {
             case 0:
@@ -49,7 +81,7 @@
                 // it.
                 p.finish();
                 return;
-            case 3:
+            case KIND_PLAYER_SETTINGS:
                 EasyPlexMainPlayer mp = (EasyPlexMainPlayer) t;
                 mp.controls.settingsButton.performClick();
                 return;
